When a hot, new or category game-list reply is rejected or loses entries, the logs do not show why. The cause is dropped, and "json正常" is logged even after "json异常". The logs should state the cause, which items were dropped, and report success only on success.

For types 2203, 2202 and 2205, parseResponse runs the whole page through a single try. If anything throws, the catch logs "json异常" and sets the page to null. The exception itself is thrown away. After the try, "json正常" is logged whether or not the try succeeded, so a failed reply shows both lines one after the other. Inside parseGames, each element sits in its own try with an empty catch. A reply with five games, one of them missing "iconurl", comes back as four games with no log entry at all. The logs cannot tell a thin page from the server apart from entries the client rejected.

I want to keep the existing messages and their tag, but make them accurate. The "json正常" line moves to the end of the try, after replaceGameFind returns, so it only appears when parsing and storing both succeed. A success line goes next to it with requestType, cacheKey, the continue flag and the game count. The catch keeps "json异常" and adds a warning that carries the exception, the type, the key and the reply length. I log the length rather than the reply body because the body can be large. Catching narrower exception types would be the other option, but that would change what counts as a failure. Logging keeps behaviour exactly as it is.

In parseGames, the empty catch logs the index, the total, the request type and the exception message. When fewer items are kept than were received, a summary line follows. That summary sits inside the non-empty branch, so a null or empty array still returns null without logging. The games list can be null when "data" is empty, so the count in the success line has to guard for that. The other reply types (2204, 2200, 2201, 2207) keep their current logging. This change covers only the game-list path.

Take a 2203 reply with "continue":1 and five games, one missing "iconurl". Today it logs only "json正常". With the change it logs a skip for item 3 of 5, then "kept 4 of 5 items for type 2203", then "json正常" and a success line with key "hot_2", continue 1 and 4 games. If a reply has no "continue", today it logs "json异常" followed by "json正常". With the change it logs "json异常" and a warning carrying the JSONException, and the response still wraps null.

@@ -74,8 +74,12 @@
                     gameinfo.type = s;
                     linkedlist.add(gameinfo);
                 } catch (Exception exception) {
+                    Log.w(TAG, "parseGames skipped item " + k + " of " + j + " for type " + i + ": " + exception.getMessage());
                 }
                 k++;
+            }
+            if (linkedlist.size() < j) {
+                Log.w(TAG, "parseGames kept " + linkedlist.size() + " of " + j + " items for type " + i);
             }
         }
         return linkedlist;
@@ -107,11 +111,15 @@
                 gamelistpage1.games = parseGames(jsonobject.getJSONArray("data"), requestType, cacheKey);
                 AppDataCache.getInstance(context).replaceGameFind(database, gamelistpage1.games);
                 gamelistpage0 = gamelistpage1;
+                Log.i(TAG, "json正常");
+                Log.i(TAG, "game list type " + requestType + " key " + cacheKey + " continue=" + gamelistpage1.continueFlag
+                        + " games=" + (gamelistpage1.games == null ? 0 : gamelistpage1.games.size()));
             } catch (Exception exception2) {
                 Log.i(TAG, "json异常");
+                Log.w(TAG, "game list reply for type " + requestType + " key " + cacheKey + " not parsed or stored, length "
+                        + (s == null ? -1 : s.length()), exception2);
                 gamelistpage0 = null;
             }
-            Log.i(TAG, "json正常");
             return new GameListResponse(gamelistpage0);
         }
 
